The bottom navigation bar accepts a badge configuration but never uses it. Every item's icon content gets no badge configuration at all, and when the bar recomposes from its restart scope the argument is replaced with nothing. Callers who pass a badge setup to show unread counts or dots on destinations see no badges, with no warning. The bar should honour the badge configuration it is given and pass it to each item's icon content. It should keep doing so across recompositions. Leaving the argument out should still mean no badges, as it does today.

AppBottomNavigationBar takes a BadgeConfig as its seventh parameter. Inside the function the parameter is never read. NavigationBarContent builds each item's icon through NavItemContent and passes a literal null where the badge configuration belongs. The comment above that call says so outright: NavItemContent gets null for its badge configuration. The RestartBottomNavigationBar lambda then calls AppBottomNavigationBar again with null in the badgeConfig position. So even a hypothetical fix in the body would be undone on the first restart. The parameter exists in the signature, but callers get nothing from it.

NavItemContent is already built to receive a badge configuration. The comment says it "builds the badge and icon slots from the destination, content colour and selection", and it takes a second constructor argument that is currently null. It probably accepts a BadgeConfig there and treats null as "no badge". That still has to be checked against its definition, but the existing call shape makes it very likely. So the missing piece lies entirely in this function: the value has to flow from the parameter into the item content, and into the restart lambda.

The function has defaults for modifier (mask bit 8), containerColor (0x10), contentColor (0x20) and colors (0x80). Each is resolved into a local near the top, such as modifier2 and contentColor2. badgeConfig sits between contentColor and colors in parameter order, so its default bit is 0x40. Today nothing looks at that bit. That was harmless while the value was ignored, but once it is used, a caller that leaves it out must still get no badge. I resolve it the same way as the others, into badgeConfig2, which is null when ($default & 0x40) is set and the passed argument otherwise. The default-mask comment gets 0x40 badgeConfig added so it still lists every bit the function acts on.

NavigationBarContent is a local class that captures destinations, currentDestination, contentColor2 and colors2. Java only lets it capture effectively final locals. badgeConfig2 is assigned exactly once by a conditional expression, so it qualifies, just as contentColor2 does. Inside the loop, the null in the NavItemContent constructor becomes badgeConfig2. Every destination receives the same configuration, and NavItemContent is presumably the place that decides per destination whether a badge appears. The comment above that call is rewritten, because "gets null" would no longer be true.

The restart lambda is the second place that drops the value. It currently passes null and the original $default. I pass badgeConfig2 instead, which matches how it already passes modifier2, contentColor2 and colors2, the resolved locals rather than the raw arguments. Since $default is passed back unchanged, a defaulted badgeConfig is re-resolved to null on restart anyway, so passing the resolved value is consistent in both cases. The KDoc-style comment on that invoke says the restart passes badgeConfig as null. That becomes false, so it now says the resolved badge configuration is carried through.

I considered putting the badge into AppNavigationBarItem by adding a parameter there. That would change a public signature, and AppNavigationBarItem takes opaque icon and label composables anyway. The badge belongs to the icon slot, which is exactly what NavItemContent builds. I also considered leaving the default bit unhandled and simply forwarding the argument. A caller using the defaulted form may pass any placeholder in that slot, and the compose calling convention expects default bits to override it, so resolving the bit is the correct behaviour, not an optional extra.

Skipping is not affected. AppBottomNavigationBar has no skip check, so its body always re-runs and the content lambda is re-supplied through rememberComposableLambda. A changed badge configuration therefore reaches NavItemContent on the next composition without any $dirty bookkeeping. The $changed bits for badgeConfig, bits 19 to 21, are still not consulted. That is fine, since nothing below uses them to decide whether to skip.

Take a call with a BadgeConfig value b and $default of 0. Under the present lines, every item's NavItemContent receives null and the restart lambda passes null, so no badge is ever drawn. Under the new lines, badgeConfig2 is b, every item's NavItemContent receives b, and the restart passes b, so badges persist across recompositions. Now take a call with $default of 0x40 | 0x80, meaning badgeConfig and colors defaulted, whatever placeholder sits in the badge slot. Both today and afterwards, NavItemContent receives null, so the defaulted form behaves exactly as before.

A test should pin down three things. First, a supplied badge configuration reaches the icon content of every item. Second, it is still present after a forced recomposition through the restart scope. Third, omitting it, which sets the 0x40 default bit, yields no badge. A further case with an empty destinations list should confirm that the divider and bar still draw and that nothing touches the badge path, since no NavItemContent is created at all.

The header comment describes how the item content is assembled. I extend its sentence about NavItemContent to mention that the bar's badge configuration is handed to it, so the file's overview matches the behaviour. I add a short doc comment to AppBottomNavigationBar stating that a null or omitted badgeConfig means no badges. That is the caller-visible contract, and until now nothing recorded it.

@@ -3,7 +3,8 @@
  * AppBottomNavigationBar resolves its default colours, then hands AppNavigationBar a remembered
  * content lambda. For every destination, that lambda decides selection through
  * hasDestinationInHierarchy and emits one AppNavigationBarItem, whose icon, label and click come
- * from NavItemContent, NavLabelText and NavigateOnClick. AppNavigationBar emits a divider spacer
+ * from NavItemContent, NavLabelText and NavigateOnClick. NavItemContent also receives the bar's
+ * badge configuration, so badges follow the caller's setup. AppNavigationBar emits a divider spacer
  * and then NavigationBarKt.a inside one column node. AppNavigationBar and AppNavigationBarItem
  * skip their bodies when every parameter reads as unchanged, and all three composables register a
  * restart lambda that re-invokes them with the same arguments.
@@ -180,6 +181,10 @@
         }
     }
 
+    /**
+     * Bottom navigation bar for [destinations]. [badgeConfig] is handed to every item's icon
+     * content; when it is null or left out, no badges are shown.
+     */
     public static final void AppBottomNavigationBar(List<NavDestinations> destinations, Function1<NavDestinations, Unit> onNavigateToDestination,
             NavDestination currentDestination, Modifier modifier, long containerColor, long contentColor, BadgeConfig badgeConfig,
             NavigationBarItemColors colors, Composer $composer, int $changed, int $default) {
@@ -188,7 +193,7 @@
         Composer $composer2 = $composer.startRestartGroup(1599277523);
         Modifier modifier2;
         // Default-mask bits follow parameter order: 8 is modifier, 0x10 containerColor, 0x20
-        // contentColor and 0x80 colors.
+        // contentColor, 0x40 badgeConfig and 0x80 colors.
         if (($default & 8) != 0) {
             modifier2 = Modifier.Companion;
         } else {
@@ -198,6 +203,8 @@
             containerColor = Color.Companion.j();
         }
         long contentColor2 = ($default & 0x20) != 0 ? Color.Companion.g() : contentColor;
+        // A defaulted badgeConfig means no badges, whatever value sits in its slot.
+        BadgeConfig badgeConfig2 = ($default & 0x40) != 0 ? null : badgeConfig;
         NavigationBarItemColors colors2;
         int $dirty;
         // The default colours come from NavigationDefaults. The selected-item colour is used for
@@ -254,10 +261,11 @@
                     for (NavDestinations destination : destinations) {
                         boolean selected = isSelectedDestination(currentDestination, destination);
                         NavigateOnClick onClick = new NavigateOnClick(onNavigateToDestination, destination);
-                        // NavItemContent gets null for its badge configuration and builds the
-                        // badge and icon slots from the destination, content colour and selection.
+                        // NavItemContent gets the resolved badge configuration, which is null when
+                        // none was given, and builds the badge and icon slots from the
+                        // destination, badge configuration, content colour and selection.
                         ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(-1766007752, true,
-                                new NavItemContent(destination, null, contentColor2, selected), composer, 54);
+                                new NavItemContent(destination, badgeConfig2, contentColor2, selected), composer, 54);
                         ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(333216692, true,
                                 new NavLabelText(destination, selected), composer, 54);
                         // Default mask 184 is 8 | 0x10 | 0x20 | 0x80, so modifier, selectedIcon,
@@ -301,11 +309,12 @@
                 }
 
                 /**
-                 * The restart passes badgeConfig as null and the original $default, so defaulted
-                 * modifier, colours and item colours are computed again.
+                 * The restart passes the resolved badge configuration and the original $default,
+                 * so badges survive recomposition and defaulted modifier, colours, badge
+                 * configuration and item colours are computed again.
                  */
                 public final void invoke(Composer composer, int changed) {
-                    AppBottomNavigationBar(destinations, onNavigateToDestination, currentDestination, modifier2, finalContainerColor, contentColor2, null,
+                    AppBottomNavigationBar(destinations, onNavigateToDestination, currentDestination, modifier2, finalContainerColor, contentColor2, badgeConfig2,
                             colors2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
